A publish-stream report describes whichever mix-stream config the service holds when the job runs, not the one that was published when the job was created. If the config changes or is cleared in between, the event names the wrong stream or has no stream fields. The error code also can't be given at creation, so a failed publish reports 0 unless the public field is changed afterwards. Let a caller create a publish report with both its error code and the config it concerns. Reports created without a config must keep describing the service's current one, read once per report.

A kind 0 job is created at one moment and run at a later one. The timestamp is handed to the constructor, so it belongs to the publish. The stream description does not: it comes from `configProvider.getConfig()` inside the report method, when the job executes. Between those two moments the service may have moved to another config or dropped the one it had, and the event then pairs an old timestamp with someone else's URL and session id.

The error code has a related gap. The comment on the existing constructor says it outright: value is 0, and a report carries error_code 0 unless the public field is changed before it runs. Anyone reporting a failure therefore has to build the object, poke a field and only then post it. Both gaps have the same shape: something known when the publish result arrives can't be bound to the job at that point, so I want to address them together.

Take a job created while the service holds a config with session id "a", for a publish that failed with code -3. Suppose the provider holds a config with session id "b" by the time the job runs. Today the event says "b", and its code is 0 unless the creator remembered to set `value`. With the new constructor given -3 and the first config, `value` is -3 and the session id and URL are read from the "a" config, whatever the provider holds by then.

The second example is a stream torn down quickly. The provider returns null when the job runs, so the present condition fails and the event has no stream fields, only the error code and, with an engine, api. That is the case where the description would be most useful, since a failed publish is probably often followed by teardown. With a bound config the condition passes and the stream fields are filled in. If no config was bound, the result for a null provider is the same sparse event as now.

The lookup goes into a small private method, `findPublishedConfig`, which prefers the bound config and otherwise asks the provider. The report method then holds the result in a local variable and tests that. This also removes an oddity in the present lines: they call `getConfig()` once for the null check and again for the value, so a config cleared between the two calls would give a null `config` and fail on `getSessionId()`. One read per report means the check and the use always concern the same object, for old callers as well as new ones.

I considered having the existing constructor fetch the config from the service as soon as it is built. That would fix the timing without a new signature, but it would silently change what every present caller reports, and it would call the provider on the creating thread, which may not be safe. Publishing might also be announced before the provider has its config, in which case an early read would lose fields that a late read finds. An explicit argument leaves that choice with the caller who knows which config was published.

The new constructor takes the service, timestamp, error code and config, and sets kind to 0 itself. A config has no meaning for any other kind, so a kind parameter would only allow a wrong combination. The slow-packet constructor also has four parameters, but it starts with a `LiveLogService` and ends with an int, so overload resolution stays clear. The three-argument constructor keeps its signature and behaviour, and its comment gains a word about when the config is looked up.

The job keeps a reference to the config and does not copy it. That protects against the service switching to a different config object, which is the problem here, but not against somebody altering the same object while the job waits. Copying would mean knowing every field of `MixStreamConfig` and how to construct one, which is too much for a logging job. I'd rather state the limit in the constructor comment; whether configs are ever modified in place after publishing still has to be checked.

Passing null as the config is allowed and means the same as not binding one. A caller that may or may not have a config at hand can then use one constructor for both cases and still get its error code through. The event itself keeps its keys and how each value is written; only the source of the values can differ, so whatever consumes these events has nothing new to learn.

Tests should use a provider whose config can be swapped. They should pin that a bound config wins over a different one in the provider, that it still fills the stream fields when the provider returns null, and that a null argument falls back to the provider with the given error code intact. One more should create a job through the three-argument constructor, swap the config before running, and expect the later config with error_code 0, with `getConfig()` called exactly once.

@@ -4,7 +4,9 @@
  * URL, audio profile, video bitrate, frame rate, size, codec and session id. Kinds 1 and 2 record
  * a value and timestamp into a VideoContentReporter's VAD or face statistics listener. Kind 3
  * sends a slow-packet event through a LiveLogService. Each constructor binds one target type, and
- * the shared value and timestamp fields carry the numbers each job needs.
+ * the shared value and timestamp fields carry the numbers each job needs. A kind 0 job can also
+ * carry the config that was published; without one it describes the config the service holds when
+ * the job runs.
  */
 package Y;
 
@@ -33,6 +35,11 @@
     * Error code for kind 0, sample value for kinds 1 and 2, and send duration for kind 3.
     */
    public int value;
+   /**
+    * Config that a kind 0 report describes, or null to use the one the service holds when the job
+    * runs. The other kinds ignore it.
+    */
+   public MixStreamConfig publishedConfig;
 
    public final void reportPublishStream() {
       InteractLogService service = (InteractLogService) this.target;
@@ -54,10 +61,11 @@
          if (((InteractLogService) this.target).rtcEngine != null) {
             log.put("api", "rtc_publish_stream");
          }
-         // Stream fields are added only when a config exists; without one the event carries just
-         // error_code and, with an engine, api.
-         if (((InteractLogService) this.target).configProvider.getConfig() != null) {
-            MixStreamConfig config = ((InteractLogService) this.target).configProvider.getConfig();
+         // Stream fields are added only when a config is bound to this job or held by the service;
+         // without one the event carries just error_code and, with an engine, api. The config is
+         // looked up once, so the check and the fields below concern the same object.
+         MixStreamConfig config = findPublishedConfig();
+         if (config != null) {
             String sessionId = config.getSessionId();
             JSONObject withUrl = log.put("url", config.getUrl());
             String audioProfile;
@@ -96,6 +104,17 @@
          return;
       }
       ((InteractLogService) this.target).sendLog(log);
+   }
+
+   /**
+    * Returns the config bound to this job if there is one, otherwise the one the service holds
+    * now, which can be null. Only valid for kind 0.
+    */
+   private MixStreamConfig findPublishedConfig() {
+      if (this.publishedConfig != null) {
+         return this.publishedConfig;
+      }
+      return ((InteractLogService) this.target).configProvider.getConfig();
    }
 
    public static final void runPublishStream(ServiceLogRunnable runnable) {
@@ -183,8 +202,23 @@
    }
 
    /**
+    * Builds a kind 0 job that reports the given error code and describes the given config, even if
+    * the service has moved on to another config by the time the job runs. A null config falls back
+    * to the one the service holds at that point. The config is kept by reference, not copied, so
+    * later changes to the same object still show up in the report.
+    */
+   public ServiceLogRunnable(InteractLogService service, long timestamp, int errorCode, MixStreamConfig config) {
+      this.kind = 0;
+      this.target = service;
+      this.timestamp = timestamp;
+      this.value = errorCode;
+      this.publishedConfig = config;
+   }
+
+   /**
     * value is 0 here, so a report built from this constructor carries error_code 0 unless the
-    * public field is changed before it runs.
+    * public field is changed before it runs. No config is bound either, so the report describes
+    * the one the service holds when the job runs.
     */
    public ServiceLogRunnable(InteractLogService service, long timestamp, int kind) {
       this.kind = kind;
